The label lambda fails with confusing errors when it is invoked wrongly. A first argument that is not a composer, or a flags argument that is not a number, ends in a bare ClassCastException or NullPointerException from inside the drawing code. If the theme gives back no typography, the failure is a NullPointerException on the style read. None of these errors says which label variant failed or what it received. Each misuse should instead fail at once, with an IllegalArgumentException for bad arguments or an IllegalStateException for a missing typography, naming the variant and the type it got. Valid calls must draw exactly as they do today.

Both branches of `invoke` start the same way. They cast `obj` to `w0.n_2`, cast it again to `w0.q_2` for `isSkipping`, `skipToGroupEnd` and `consume`, and read the flags through `((Number) obj2).intValue()`. The text style comes from `((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a))`, followed at once by a read of `bodyMedium` or `bodySmall`. None of these steps checks what it receives. A wrong argument surfaces as a ClassCastException thrown from the middle of an expression. A null argument, or a null typography, surfaces as a NullPointerException. That happens on `intValue()`, on a composer call, or on the style field, which is one step away from the real cause.

This matters because the class is a `Function2` over plain `Object`s. Nothing at compile time stops a caller from swapping the arguments or passing a boxed type that is not a number. Take `obj2 = "3"`. Today that gives a ClassCastException about String and Number, with no hint that this is the label lambda or which `$r8$classId` ran. Take `obj2 = null`. The cast succeeds and `intValue()` throws a NullPointerException. Under the new lines both cases throw an IllegalArgumentException saying that the lambda with that id expects an int of flags as its second argument. The message ends with "but got java.lang.String" or "but got null".

I want one place that owns each contract instead of repeating checks in both branches. So I add three small private helpers. `requireComposer` checks that `obj` is both a `w0.n_2` and a `w0.q_2`, because the branches rely on both views, and then returns it as `w0.n_2`. `requireFlags` checks for a `Number` and returns its int value. `requireTypography` reads the theme value through `consume` into an `Object` and checks it with `instanceof s0.f6_2` before the cast. A null fails that test, so a missing typography becomes an IllegalStateException rather than a null dereference. A shared `describe` helper turns a value into its class name or "null" so that all the messages read alike. The `instanceof` checks compile in every case, because the operands are typed as `Object`. The one on `consume`'s result is legal wherever the existing cast already is.

I pick IllegalArgumentException for the two arguments because they are the caller's fault. I pick IllegalStateException for the typography because it depends on the composition the lambda runs in, not on what was passed. I leave the `$r8$classId` dispatch alone. The header says any id other than 0 uses bodySmall, so rejecting unknown ids would change behaviour that may be relied on. I also keep the flags as `Number` and do not demand `Integer`. A `Long` of 3 works today through `intValue()` and must keep working.

Valid calls behave exactly as before. The composer is the same object, only routed through the helper. The flags value is the same `intValue()`. The style is the same field of the same typography object. For flags 2 with a skipping composer, `(2 & 11) == 2` still holds and `skipToGroupEnd` runs. For flags 3, `(3 & 11)` is 3, so the text is drawn with the same arguments, including `v1.z_2.U` and 196608 in case 0, or null and 0 in the default branch.

The header comment needs one more sentence about the new failure modes. The inline comments on the mask and on the skip test stay true, because the test itself does not change, only where the int comes from. A caller that catches ClassCastException or NullPointerException from this lambda would notice the new exception types. That is the point of the change, and the task says so.

A test should cover each misuse for both id 0 and id 1. A non-composer first argument, a String or null flags value, and a theme that yields null should each give the stated exception type, with the id and the received type in the message. Further cases should confirm that flags 2 with a skipping composer still skip and that a `Long` flags value still draws.

@@ -3,7 +3,9 @@
  * status label. The lambda takes a composer and an int of flags. Case 0 uses the theme's
  * bodyMedium style and passes v1.z_2.U with the flag 196608, and any other id uses bodySmall with
  * no extra argument. In both cases drawing is skipped when the flags allow it and the composer
- * reports that it is skipping.
+ * reports that it is skipping. A first argument that is not a composer or flags that are not a
+ * number fail with an IllegalArgumentException, and a theme without typography fails with an
+ * IllegalStateException; each message names the variant id and the type that was received.
  */
 package app.diary;
 
@@ -30,27 +32,29 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
+                w0.n_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Masks the flags with 11: a value of 2 gives 2 and allows the skip, while 3 gives
                 // 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer).isSkipping()) {
+                if ((flags & 11) == 2 && ((w0.q_2) composer).isSkipping()) {
                     ((w0.q_2) composer).skipToGroupEnd();
                 } else {
                     // The status label is looked up through the composer, so it is read inside the
                     // same drawing pass.
                     String labelText = ParameterHelper.join(this.$label.displayName(), " ", GardenUiUtils.getStatusLabel(this.$label, composer));
-                    q1.J_2 bodyStyle = ((s0.f6_2) ((w0.q_2) composer).consume(s0.g6_2.a)).bodyMedium;
+                    q1.J_2 bodyStyle = requireTypography(composer).bodyMedium;
                     s0.E5_2.b(labelText, null, 0L, 0L, null, v1.z_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
                 }
                 return unit;
             default:
-                w0.n_2 captionComposer = (w0.n_2) obj;
+                w0.n_2 captionComposer = requireComposer(obj);
+                int captionFlags = requireFlags(obj2);
                 // Same skip test as case 0.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) captionComposer).isSkipping()) {
+                if ((captionFlags & 11) == 2 && ((w0.q_2) captionComposer).isSkipping()) {
                     ((w0.q_2) captionComposer).skipToGroupEnd();
                 } else {
                     String captionText = ParameterHelper.join(this.$label.displayName(), " ", GardenUiUtils.getStatusLabel(this.$label, captionComposer));
-                    q1.J_2 captionStyle = ((s0.f6_2) ((w0.q_2) captionComposer).consume(s0.g6_2.a)).bodySmall;
+                    q1.J_2 captionStyle = requireTypography(captionComposer).bodySmall;
                     // Unlike case 0, passes no extra style argument and a zero flag, so the text
                     // takes its look from bodySmall alone.
                     s0.E5_2.b(captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, captionComposer, 0, 0, 65534);
@@ -58,4 +62,30 @@
                 return unit;
         }
     }
+
+    private w0.n_2 requireComposer(Object obj) {
+        if (!(obj instanceof w0.n_2) || !(obj instanceof w0.q_2)) {
+            throw new IllegalArgumentException("LabelLambda (id " + this.$r8$classId + ") expects a composer as its first argument but got " + describe(obj));
+        }
+        return (w0.n_2) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LabelLambda (id " + this.$r8$classId + ") expects an int of flags as its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private s0.f6_2 requireTypography(w0.n_2 composer) {
+        Object typography = ((w0.q_2) composer).consume(s0.g6_2.a);
+        if (!(typography instanceof s0.f6_2)) {
+            throw new IllegalStateException("LabelLambda (id " + this.$r8$classId + ") found no typography for the label text; the theme returned " + describe(typography));
+        }
+        return (s0.f6_2) typography;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
